The grid password row can only be configured through XML attributes. Text colour, text size, line colour, grid colour, line width, cell count, masking symbol and keyboard type are all read once in the constructor and never applied again. Only visibility and hint can be changed from code. A screen that builds the view in code, or that needs a different PIN length or keyboard after inflation, has no way to do it.

Every attribute should also be settable at runtime, with the change applied to the existing cells straight away. When the cell count changes, the digits already entered should be kept as far as the new length allows.

The constructor reads eight attributes into fields: textColor, textSize, lineColor, gridColor, lineWidth, passwordLength, passwordTransformation and passwordType. initViews then uses them exactly once. It builds a local GradientDrawable for the frame, calls setupTextView on each cell, inflates one divider per extra cell and sets the input type on the EditText. Nothing keeps a handle on the drawable or the dividers, and no public method writes those fields. Only setPasswordVisibility and setHint reach the cells after construction, so a caller that creates the view in code is stuck with the defaults.

Plain setters that assign a field would do nothing visible. Each setter has to push the new value into the views that already exist. That means the view needs to remember three things it currently throws away. It needs the background drawable, so that the stroke and fill can be changed. It needs the divider views, so that their colour and width can be changed. It needs the current visibility state, because both the masking symbol and the input type have to rebuild the transformation. I am adding fields for these: background, dividerArr indexed like viewArr so that dividerArr[i] is the line in front of cell i, and passwordVisible. I am also adding the hint last passed to setHint, because new cells created later should show it too.

The cell-building loop in initViews moves into its own method, addCells. That way construction and a later change of length build cells the same way: each divider is lineWidth wide with weight-less params, and each TextView is width 0 with weight 1. The loop also records each divider in dividerArr. If setHint has been called, it applies that hint to the new TextView. I am deliberately tracking whether setHint was ever called, not just whether the stored hint is non-null. Calling setHint(null) on cells built from XML would wipe any hint the layout file gives them, and the constructor never did that. With the flag, cells created after a setHint(null) match the older cells, and cells created when setHint was never called keep whatever the layout defines.

Text colour and size are simple. setupTextView already applies both fields to a TextView, so the setters update the field and run setupTextView over viewArr, which includes the EditText at index 0. I am following TextView's two-argument convention for size, a unit plus a value, and converting with TypedValue.applyDimension against the display metrics. The field holds pixels, which is what setupTextView expects. The constructor truncates its default to an int. The setter keeps the float, which only avoids a rounding step.

Line colour and width touch two kinds of view. The outer frame is the GradientDrawable stroke, so both setters call setStroke with the current width and colour. The inner lines are the divider views. Colour goes through setBackgroundColor, as in addCells. Width goes through the divider's layout params. Those were created as this layout's LayoutParams, so casting them back is safe, and setLayoutParams triggers the relayout. Grid colour only needs setColor on the drawable. In each case the drawable invalidates itself through its callback to this view.

The masking symbol and the keyboard type both go through setPasswordVisibility with the remembered passwordVisible, so a masked view stays masked and a visible one stays visible. For the symbol, the setter applies the same empty-to-dot fallback the constructor uses, because PasswordTransformation reads symbol.charAt(0) and would fail on an empty string. For the type, the order matters. TextView.setInputType swaps in the platform's own password transformation when the new type is a password variation. For other variations it can leave or clear the transformation. initViews already calls setInputType before setPasswordVisibility(false) for this reason. The runtime setter has to repeat that sequence, or a switch from type 0 to type 1 would show the platform's dots instead of the configured symbol. The letters or digits already entered stay in place. The new keyboard only filters what is typed next, and setText is not filtered.

setPasswordLength is the substantial part. The cells after index 0 and their dividers are removed from the layout using the old length. Then passwordArr, viewArr and dividerArr are reallocated for the new length, viewArr[0] is set back to inputView, and addCells builds the new tail. The password keeps its prefix: entry i of the old array moves to entry i of the new one while both indices exist. Because filled entries are always a prefix, the result is still a prefix. After that the transformation is reapplied to every cell, the TextViews are refilled with refreshCells, and the listener is notified. Cell 0 never changes, because the new length is at least 1, so the EditText text is left alone.

Some examples. Suppose six cells hold "123456" and setPasswordLength(4) is called. Today that cannot be done at all. Under the new lines passwordArr becomes ["1","2","3","4"], four cells show the masked characters, and the listener gets onTextChanged("1234") followed by onInputFinish("1234"), because the password length now equals passwordLength. Now suppose "1234" sits in six cells and the length goes to 8. passwordArr becomes the four digits followed by four nulls. The listener gets onTextChanged("1234") and no onInputFinish. That is correct, because the password does not fill the row, and it lets a screen that disables its confirm button on partial input update itself.

I am notifying even when no character was lost, as when the length grows. The "finished" state can change without the string changing, and the listener is the only way callers follow that state. A request for the current length does nothing and fires no callbacks, so code that sets the length defensively on every bind does not produce spurious onInputFinish calls. A length below 1 throws IllegalArgumentException. Cell 0 is always the EditText, and a zero-length viewArr could not hold it. The constructor would fail in the same case, with an array index error for 0 and a negative array size error below 0.

Constructor behaviour does not change. The arrays are still sized before initViews, now with dividerArr as well. initViews still sets the frame, inflates the layout, sets up inputView, builds the same cells in the same order and then hides the password. The only difference is that the drawable and dividers are now kept. Existing callers that use setPasswordVisibility, setHint, setCanInput, setPassword and the listener see the same results. setPasswordVisibility and setHint now also record their argument, without changing what they do to the views.

I am also exposing getPasswordLength. A caller that changes the length at runtime otherwise has no way to read back what the view is using, for example to check a pasted value before calling setPassword.

A test should construct the view and set the length from 6 to 4 with "123456" entered through setPassword. It should check that the layout now holds the inflated EditText plus three divider and TextView pairs, and that the listener saw "1234" with a finish callback. Growing back to 6 should report "1234" without a finish. A test of setPasswordType on a masked view should check that the EditText's transformation method is still this class's own transformation and not the platform instance. setLineWidth should change the width in each divider's layout params.

@@ -68,6 +68,23 @@
      */
     private boolean selfChange;
     private OnPasswordChangedListener listener;
+    /**
+     * 整体背景（格子颜色和外框），运行时改颜色和线宽时使用
+     */
+    private GradientDrawable background;
+    /**
+     * 每一格前面的分隔线，下标与viewArr一致，第0格前没有分隔线
+     */
+    private View[] dividerArr;
+    /**
+     * 当前是否明文显示，改符号或键盘类型后按它重新设置
+     */
+    private boolean passwordVisible;
+    /**
+     * setHint设置的提示，新建的格子也使用它
+     */
+    private String hint;
+    private boolean hintSet;
 
     public GridPasswordView(Context context) {
         this(context, null);
@@ -100,20 +117,21 @@
         if (TextUtils.isEmpty(passwordTransformation)) {
             passwordTransformation = DEFAULT_TRANSFORMATION;
         }
-        // Both arrays are sized from passwordLength before initViews runs, because initViews fills
-        // viewArr by index.
+        // The arrays are sized from passwordLength before initViews runs, because initViews fills
+        // viewArr and dividerArr by index.
         passwordArr = new String[passwordLength];
         viewArr = new TextView[passwordLength];
+        dividerArr = new View[passwordLength];
         initViews(context);
     }
 
     private void initViews(Context context) {
         setOrientation(HORIZONTAL);
-        GradientDrawable background = new GradientDrawable();
+        background = new GradientDrawable();
         background.setColor(gridColor);
         background.setStroke(lineWidth, lineColor);
         // The background's stroke draws the outer frame, while the lines between cells are
-        // separate divider views added below.
+        // separate divider views added by addCells.
         setBackgroundDrawable(background);
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -127,6 +145,24 @@
         inputView.setOnKeyListener(onDelKeyListener);
         viewArr[0] = inputView;
 
+        addCells(inflater);
+        // This must run after viewArr is full, because setPasswordVisibility sets the
+        // transformation on every cell.
+        setPasswordVisibility(false);
+
+        // A click on this layout moves focus to the input cell and asks for the soft keyboard.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setForceInputViewGetFocus();
+            }
+        });
+    }
+
+    /**
+     * 添加第1格到最后一格，以及每格前面的分隔线
+     */
+    private void addCells(LayoutInflater inflater) {
         // Each further cell adds a divider lineWidth wide, then a TextView with width 0 and weight
         // 1, so the cells share the remaining width equally.
         for (int i = 1; i < passwordLength; i++) {
@@ -134,23 +170,18 @@
             LayoutParams dividerParams = new LayoutParams(lineWidth, LayoutParams.MATCH_PARENT);
             divider.setBackgroundColor(lineColor);
             addView(divider, dividerParams);
+            dividerArr[i] = divider;
 
             TextView textView = (TextView) inflater.inflate(R.layout.gridpasswordview_textview, this, false);
             setupTextView(textView);
+            // Cells built after setHint show the same hint as the older cells; otherwise the
+            // layout's own hint is left alone.
+            if (hintSet) {
+                textView.setHint(hint);
+            }
             addView(textView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
             viewArr[i] = textView;
         }
-        // This must run after viewArr is full, because setPasswordVisibility sets the
-        // transformation on every cell.
-        setPasswordVisibility(false);
-
-        // A click on this layout moves focus to the input cell and asks for the soft keyboard.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setForceInputViewGetFocus();
-            }
-        });
     }
 
     private void setupTextView(TextView textView) {
@@ -335,6 +366,7 @@
      * 是否明文显示
      */
     public void setPasswordVisibility(boolean visible) {
+        passwordVisible = visible;
         // A null transformation shows the raw characters; otherwise one new symbol transformation
         // is shared by every cell, the EditText included.
         PasswordTransformation transformation = visible ? null : new PasswordTransformation(passwordTransformation);
@@ -350,6 +382,8 @@
      * 每一格为空时显示的提示
      */
     public void setHint(String hint) {
+        this.hint = hint;
+        hintSet = true;
         // Set on every cell, the EditText included; each cell shows the hint while its own text is
         // empty.
         for (TextView view : viewArr) {
@@ -386,6 +420,118 @@
             // SHOW_IMPLICIT asks for the keyboard without forcing it to appear.
             imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /**
+     * 文字颜色
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        for (TextView view : viewArr) {
+            setupTextView(view);
+        }
+    }
+
+    /**
+     * 文字大小，unit为TypedValue中的单位，如TypedValue.COMPLEX_UNIT_SP
+     */
+    public void setTextSize(int unit, float size) {
+        textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        for (TextView view : viewArr) {
+            setupTextView(view);
+        }
+    }
+
+    /**
+     * 外框和分隔线的颜色
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        background.setStroke(lineWidth, lineColor);
+        for (int i = 1; i < passwordLength; i++) {
+            dividerArr[i].setBackgroundColor(lineColor);
+        }
+    }
+
+    /**
+     * 格子的背景色
+     */
+    public void setGridColor(int color) {
+        gridColor = color;
+        background.setColor(gridColor);
+    }
+
+    /**
+     * 外框和分隔线的宽度，单位px
+     */
+    public void setLineWidth(int width) {
+        lineWidth = width;
+        background.setStroke(lineWidth, lineColor);
+        for (int i = 1; i < passwordLength; i++) {
+            // The dividers were added with this layout's LayoutParams in addCells.
+            LayoutParams params = (LayoutParams) dividerArr[i].getLayoutParams();
+            params.width = lineWidth;
+            dividerArr[i].setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 密文显示时代替每个字符的符号，为空时使用默认的圆点
+     */
+    public void setPasswordTransformation(String transformation) {
+        passwordTransformation = TextUtils.isEmpty(transformation) ? DEFAULT_TRANSFORMATION : transformation;
+        setPasswordVisibility(passwordVisible);
+    }
+
+    /**
+     * 键盘类型：1 textPassword，2 textVisiblePassword，3 textWebPassword，其它为numberPassword
+     */
+    public void setPasswordType(int type) {
+        passwordType = type;
+        inputView.setInputType(getInputType());
+        // setInputType may install the platform's own password transformation or clear it, so
+        // the current visibility is applied again afterwards, as in initViews.
+        setPasswordVisibility(passwordVisible);
+    }
+
+    /**
+     * 格子数量，至少为1；已输入的字符按顺序保留，超出新长度的部分丢弃，会回调监听
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("passwordLength must be at least 1");
+        }
+        if (length == passwordLength) {
+            return;
+        }
+        // Removes every cell after the input cell, together with the divider in front of it.
+        for (int i = 1; i < passwordLength; i++) {
+            removeView(dividerArr[i]);
+            removeView(viewArr[i]);
+        }
+        String[] oldArr = passwordArr;
+        passwordLength = length;
+        passwordArr = new String[length];
+        // The filled entries stay a prefix: entry i keeps its value while both arrays have it.
+        for (int i = 0; i < length && i < oldArr.length; i++) {
+            passwordArr[i] = oldArr[i];
+        }
+        viewArr = new TextView[length];
+        dividerArr = new View[length];
+        viewArr[0] = inputView;
+        addCells(LayoutInflater.from(getContext()));
+        setPasswordVisibility(passwordVisible);
+        // Cell 0 is unchanged, so only the other cells are refilled; the listener is told even if
+        // no character was dropped, because whether the row is full may have changed.
+        refreshCells();
+        notifyTextChanged();
+    }
+
+    /**
+     * @return 格子数量
+     */
+    public int getPasswordLength() {
+        return passwordLength;
     }
 
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
